The interstitial flow in MobileAdsControl breaks down around its three-second loading wait. A quick second tap stacks a second loading dialog and a second delayed show. It also takes over the first tap's continuation. removeOnLoad cancels the delayed show but leaves its loading dialog on screen. If the interstitial is cleared, expires, or the screen finishes during the wait, the delayed show either crashes or never hands control back to the caller.

The wanted behaviour is one show in flight at a time. Cancelling it should also clear its dialog. Every path should either show the ad or resume the caller, except when the screen is going away.

Today addFullScreenAdsClick, once the cool-down allows it and the interstitial reports loaded, does three things. It replaces the listener, shows a fresh AdsLoadingDialog held only in a local variable, and posts a task to mHandlerProgress for 3000 ms later. The task dismisses that dialog and calls MobileAdsControl.mInterstitialAd.show() with no further check. The caller's continuation runs only from the new listener's onAdClosed. Nothing records that a show is already waiting, and the only shared trace of it is mRunProgress, which each call overwrites.

That gap causes several separate faults. The first is a repeated call. Take two taps on a song row, 300 ms apart, with a loaded ad and isCheckAds at 1. Both calls pass every check. Two dialogs appear, and two tasks are posted, due at 3000 and 3300 ms. The second setAdListener replaces the first, so only the second tap's continuation can ever run on close. show() is called twice. mRunProgress now points at the second task only, so removeOnLoad can cancel the 3300 ms task but not the 3000 ms one. The first tap's continuation is simply lost.

The second fault is in removeOnLoad. It removes mRunProgress from the handler, but the dialog belongs to that task's lambda. Once the task is removed, nothing ever dismisses the dialog. Its header comment promises that it cancels any pending delayed show, and it does, but the loading dialog stays up indefinitely. The splash screen probably calls removeOnLoad right before starting its own show, so a stray dialog there would sit over the next screen.

The third fault is in the delayed task itself. It assumes the state seen three seconds earlier still holds. If clearInterAds runs during the wait, mInterstitialAd is null and the task throws a NullPointerException at show(). If the ad is no longer loaded at that point, show() probably does nothing. Then onAdClosed never fires and the caller's continuation is never called, so the tap just does nothing. If the activity is finishing, the task still calls dismiss on a dialog whose window may be gone, and then tries to show an ad over a screen that is leaving.

I want the show to be one tracked operation with three parts: a single in-flight marker, a cancel that cleans up everything it started, and a delayed step that re-checks its preconditions. The marker is a new static field, mPendingDialog, holding the loading dialog of the show in flight. A non-null value means a show is waiting. I considered a separate boolean, but the dialog is exactly the thing that must be cleaned up on every exit, so it can serve as its own marker. After the task runs, the field is null again. While the ad itself is on screen, further taps cannot reach the app anyway.

A second call while mPendingDialog is set returns without doing anything. It does not call its own continuation either. Running it at once would navigate under a dialog that is about to turn into an ad. Queuing it would replay a tap the user almost certainly meant as the same action. The first call's continuation is the one that survives, which is the opposite of today's accidental behaviour. This is a change callers can notice: a repeated tap during the wait no longer does anything.

The small helper dismissPendingDialog dismisses mPendingDialog if it is set and then clears it. It wraps the dismiss in the same catch block the file already uses around addView calls, because dismissing a dialog whose activity is going away may throw. Both the delayed task and removeOnLoad call it. As a result, removeOnLoad now also takes down the dialog of a cancelled show. The continuation of that show is still dropped, as it is today, because a caller that cancels presumably does not want to move on. I note this in its comment.

The delayed task first dismisses the dialog. It then returns at once if mActivity.isFinishing() is true, so no ad appears over a dying screen and no continuation runs on it. Otherwise it shows the ad only if two things hold. First, mInterstitialAd is still the same instance that was checked when the call was made, which I capture as adToShow. Second, that instance still reports loaded.

The identity check matters because clearInterAds followed by addInterAds would install a fresh instance. That instance carries only the listener from addInterAds. Showing it would never start the cool-down or resume the caller. In every other case the task calls onLoadSuccess right away, matching what the method already does whenever an ad is skipped. It also prefetches through requestNewAdsInter when an instance exists, as the not-loaded branch already does. I skip the prefetch when the field is null, because requestNewAdsInter dereferences it without a check.

Here is the cleared-ad example under each version. Today, clearInterAds at 1000 ms leads to a crash at 3000 ms. With the new lines, the dialog is dismissed at 3000 ms, the identity check fails because the field is null, and the caller continues with no prefetch attempted. The double-tap example now gives one dialog, one task due at 3000 ms, one show(), and the first tap's continuation on close.

A few edge cases need thought. If the activity is finishing, the ad stays loaded and the click listener stays attached to it. The next addFullScreenAdsClick on another screen sets its own listener before showing, so nothing leaks into the next show. The cool-down is untouched throughout: isCheckAds and the runnable on handler are only changed in onAdClosed and removeOnLoad, as before. The guard sits after the Config and null checks, so turning interstitials off, or never calling addInterAds, still continues immediately.

The in-flight marker cannot get stuck. The task always clears it, and the only way the task does not run is removeOnLoad, which clears it too. I deliberately do not keep the marker set while the ad is on screen. If show() failed silently and onAdClosed never arrived, every later call would then be ignored for good, which would be worse than today.

Comments need to follow the new behaviour. The class header says what removeOnLoad cancels. The addFullScreenAdsClick comment says when the continuation runs, and that is no longer just "at once when skipped, on close when shown". The mRunProgress comment and the comment above the dialog block describe the stored task. I update each of these and document the new field.

A test, probably with Robolectric and a stubbed interstitial, should pin down four things. Two calls within the wait give one dialog and one show(), and only the first continuation runs. removeOnLoad during the wait leaves no dialog showing and runs no continuation. A cleared or not-loaded ad at the end of the wait runs the continuation exactly once without crashing. A finishing activity neither shows nor continues.

@@ -3,9 +3,10 @@
  * adaptive banner and a medium-rectangle banner placed in the activity layout, and a
  * medium-rectangle banner passed to a callback. addInterAds creates the interstitial and must run
  * before addFullScreenAdsClick can show it. After a shown interstitial closes, isCheckAds drops to
- * 0 and a handler restores it to 1 after Config.getTimeDelay() seconds. removeOnLoad cancels that
- * reset and any pending delayed show. Each entry point returns early when Config disables its ad
- * type.
+ * 0 and a handler restores it to 1 after Config.getTimeDelay() seconds. Only one show is in flight
+ * at a time: calls made while its loading dialog is up are ignored. removeOnLoad cancels the
+ * reset and any pending delayed show, and dismisses that show's loading dialog. Each entry point
+ * returns early when Config disables its ad type.
  */
 package com.valmeren.mp3flashv2.ads;
 
@@ -52,10 +53,15 @@
         isCheckAds = 1;
     };
     /**
-     * Holds the latest delayed show task so removeOnLoad can cancel it.
+     * Holds the delayed show task of the show in flight so removeOnLoad can cancel it.
      */
     private static Runnable mRunProgress;
     private static Handler mHandlerProgress = new Handler();
+    /**
+     * Loading dialog of the show in flight; non-null from the moment it is shown until the delayed
+     * task runs or removeOnLoad cancels it, and used as the marker that a show is already waiting.
+     */
+    private static AdsLoadingDialog mPendingDialog;
 
     public static void addInterAds(Activity activity) {
         Log.e(TAG, "addInterAds: ");
@@ -120,7 +126,9 @@
 
     /**
      * The caller's OnLoadSuccess runs at once whenever the ad is skipped, and only when the ad
-     * closes if it is shown.
+     * closes if it is shown. If the ad is cleared, replaced or no longer loaded when the wait ends,
+     * it runs then instead. It never runs for a call made while another show is in flight, for a
+     * show cancelled by removeOnLoad, or when the activity is finishing at the end of the wait.
      */
     public static void addFullScreenAdsClick(Activity mActivity, OnLoadSuccess onLoadSuccess) {
         if (!Config.isShowInter()) {
@@ -130,6 +138,12 @@
 
         if (mInterstitialAd == null) {
             onLoadSuccess.onLoadSuccess(0, 0);
+            return;
+        }
+
+        // A show is already waiting behind its loading dialog: ignore this call so it neither
+        // stacks a second dialog and delayed show nor takes over the first caller's continuation.
+        if (mPendingDialog != null) {
             return;
         }
 
@@ -158,13 +172,29 @@
                     }
                 });
 
-                // The loading dialog stays up for 3000 ms before the ad is shown; the task is kept
-                // in mRunProgress so removeOnLoad can cancel it.
-                final AdsLoadingDialog mAdsLoading = new AdsLoadingDialog(mActivity);
-                mAdsLoading.show();
+                // The loading dialog stays up for 3000 ms before the ad is shown; the dialog is kept
+                // in mPendingDialog, which marks the show as in flight, and the task in mRunProgress,
+                // so removeOnLoad can cancel both.
+                final InterstitialAd adToShow = mInterstitialAd;
+                mPendingDialog = new AdsLoadingDialog(mActivity);
+                mPendingDialog.show();
                 mHandlerProgress.postDelayed(mRunProgress = () -> {
-                    mAdsLoading.dismiss();
-                    MobileAdsControl.mInterstitialAd.show();
+                    dismissPendingDialog();
+                    if (mActivity.isFinishing()) {
+                        // The screen that asked for the ad is going away: neither show the ad
+                        // over it nor resume the caller on it.
+                        return;
+                    }
+                    if (MobileAdsControl.mInterstitialAd == adToShow && adToShow.isLoaded()) {
+                        adToShow.show();
+                    } else {
+                        // The ad was cleared, replaced or is no longer loaded after the wait, so
+                        // onAdClosed would never run: continue without an ad and prefetch.
+                        onLoadSuccess.onLoadSuccess(0, 0);
+                        if (MobileAdsControl.mInterstitialAd != null) {
+                            requestNewAdsInter();
+                        }
+                    }
                 }, 3 * 1000);
 
             } else {
@@ -369,13 +399,31 @@
     }
 
     /**
+     * Dismisses the loading dialog of the show in flight, if any, and ends the in-flight state.
+     * The dialog's window may already be gone when its activity is finishing, so a failure to
+     * dismiss is ignored.
+     */
+    private static void dismissPendingDialog() {
+        if (mPendingDialog != null) {
+            try {
+                mPendingDialog.dismiss();
+            } catch (Exception e) {
+                e.getMessage();
+            }
+            mPendingDialog = null;
+        }
+    }
+
+    /**
      * Resets the flag so the next addFullScreenAdsClick may show at once, then drops both pending
-     * tasks.
+     * tasks and dismisses the loading dialog of a show in flight. The continuation of a cancelled
+     * show is dropped with it.
      */
     public static void removeOnLoad() {
         isCheckAds = 1;
         handler.removeCallbacks(runnable);
         mHandlerProgress.removeCallbacks(mRunProgress);
+        dismissPendingDialog();
     }
 
 }
